Clearing the image cache from the personal center misbehaves. The "图片缓存清除成功" toast appears before anything has been cleared. The disk cache is then deleted on the UI thread, which can freeze the screen when the cache is large. There is no confirmation, so one stray tap wipes every cached image. The user is also never told how much space was freed.

The clear entry should:
- ask before clearing;
- do the slow disk work without blocking the screen;
- refuse a second run while one is in progress;
- report success, with the freed size, only once clearing has actually finished.

Today the menu_clear case does three things in a row on the main thread. It shows a fixed "图片缓存清除成功" toast, calls ImageLoader.getInstance().clearMemoryCache(), and then calls clearDiskCache(). The comment above the case says the toast shows before the caches are cleared. So the success message is a promise, not a report. If clearDiskCache throws or takes long, the user has already been told it worked.

The disk half is the real problem. Clearing the disk cache means deleting every file in the cache directory. An app that browses product images can easily hold thousands of them, so doing that inside a click handler stalls the UI thread for as long as the deletion takes.

The memory half is cheap and has no reason to move. Clearing the in-memory cache only drops references, so I keep clearMemoryCache on the main thread. I move only the disk work into an AsyncTask. AsyncTask is already part of the platform this fragment builds on, so it needs no new dependency. Its onPostExecute runs back on the main thread, which is where the toast and the button state have to be touched.

Confirmation comes before any of that. The entry sits in a list next to history, collections and feedback, so a mistaken tap is likely. I show a plain platform AlertDialog with a "清除" positive button and a "取消" negative button, in the same Chinese wording the file already uses. Only the positive button starts the clearing. The support Fragment here is from the v4 library and the file uses no appcompat dialog anywhere, so android.app.AlertDialog is the natural fit.

To tell the user what was freed, I measure the disk cache directory before and after clearing. The directory comes from ImageLoader.getInstance().getDiskCache().getDirectory(), which belongs to the same image loader instance the file already uses. The size is a recursive sum of file lengths. It runs in doInBackground next to the deletion, because walking a large directory is slow too.

I report before minus after, not just before. A concurrent image load may write a new file while the clear runs, and the difference still describes what this run removed. I clamp the result at zero so such a race can never produce a negative number. The figure is formatted with android.text.format.Formatter.formatFileSize. That gives a localized, human-readable size instead of raw bytes, and the toast becomes "图片缓存清除成功，释放 " followed by that size.

For an example, take a cache directory holding about 30 MB.
- Now: the tap shows the success toast at once, then the main thread freezes while 30 MB of files are deleted.
- After the change: the tap opens the dialog and nothing is cleared yet. Once the user confirms, the memory cache is dropped, the button is disabled and the deletion runs off the main thread. Only when it finishes does the toast say roughly thirty megabytes were freed, and the button becomes usable again.

With an already empty cache, the before and after sizes are both zero. The toast then reports zero bytes freed rather than pretending something happened.

Two runs must not overlap. While a task runs, I keep it in a field and disable the clear button. Both confirmClearCache and startClearCache also return early when a task is already pending. That covers a double tap that gets two dialogs open before the first is confirmed. To reach the button I keep a reference to it when onCreateView registers the listener. Every other registration in onCreateView stays exactly as it is.

The fragment lifecycle is the main edge case. If the user leaves the tab while the task runs, onDestroyView cancels it with cancel(false), clears the task field and drops the button reference. cancel(false) does not interrupt the deletion, so the cache is still fully cleared. It only ensures onPostExecute never runs, so no toast or button from a dead view gets touched. As a second guard, onPostExecute checks isAdded() before it calls getActivity() for the toast. Because the task field is nulled in onDestroyView, a recreated view starts with a usable button. If a new run starts while the old one is still finishing, AsyncTask's default serial executor queues it behind the first, so two deletions never run at once.

An exception while clearing is not handled differently than before. clearDiskCache and getDiskCache both require a configured loader. If the loader is not configured they fail just as the present call does, only now inside the task. I am not adding error handling the current code does not have.

I considered the smaller fix of just moving the toast after clearDiskCache. It would make the message honest but keep the freeze, and it would still clear with no confirmation. I also considered a bare Thread instead of AsyncTask. That would need a Handler or runOnUiThread to get back to the main thread, and extra care to avoid posting into a destroyed view, which AsyncTask's cancel already provides.

The file header comment currently says the buttons simply clear the image caches. It now also says the clear is confirmed first and done in the background with the freed space reported. The comment inside the menu_clear case described the toast appearing before the clear, so it is replaced by one describing the confirmation and the disabled button.

A test should pin down several things:
- Clicking the clear entry alone clears nothing and shows a dialog.
- Confirming empties the disk cache directory and shows the success toast with a size in it.
- The button is disabled between confirmation and completion.
- Destroying the view mid-run neither crashes nor shows a toast.

An existing storage test that clicks menu_clear and expects the cache gone right away probably has to confirm the dialog and let background work drain first. That difference is exactly what this task asks for.

@@ -1,14 +1,19 @@
 /*
  * Personal-center screen whose nine buttons share one click handler. Collection and history open
  * the common screen with codes 2 and 1. Other buttons start an update check, clear the image
- * caches, open feedback or open one of four fixed web pages. For a web page it builds an ItemBean
+ * caches after a confirmation (the disk part in the background, reporting the freed space), open
+ * feedback or open one of four fixed web pages. For a web page it builds an ItemBean
  * holding the page address in category and a label in price, and hands it to WebActivity.start.
  */
 package com.torvezo.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,13 @@
 import com.torvezo.model.ItemBean;
 import com.torvezo.service.UpgradeApkService;
 
+import java.io.File;
+
 public class PersonCenterFragment extends Fragment implements View.OnClickListener{
 	private static final String TAG = PersonCenterFragment.class.getSimpleName();
+
+	private View mClearButton;
+	private ClearCacheTask mClearTask;
 
 	@Override
 	public void onClick(View view) {
@@ -42,11 +52,9 @@
 			CommonActivity.startCommon(getActivity(), 1);
 			break;
 		case R.id.menu_clear:
-			// The toast text is fixed and shows before the shared ImageLoader clears its memory
-			// and disk caches.
-			Toast.makeText(getActivity(), "图片缓存清除成功", Toast.LENGTH_SHORT).show();
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
+			// Clearing only starts once the user confirms; while a run is going the button stays
+			// disabled, so a second run cannot start.
+			confirmClearCache();
 			break;
 		case R.id.menu_feed_back:
 			intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -99,13 +107,91 @@
 		view.findViewById(R.id.menu_history).setOnClickListener(this);
 		view.findViewById(R.id.menu_collect).setOnClickListener(this);
 		view.findViewById(R.id.menu_check_update).setOnClickListener(this);
-		view.findViewById(R.id.menu_clear).setOnClickListener(this);
+		mClearButton = view.findViewById(R.id.menu_clear);
+		mClearButton.setOnClickListener(this);
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		if (mClearTask != null) {
+			// Let a running clear finish, but drop its result: the toast and the button it would
+			// touch belong to the view being destroyed.
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		mClearButton = null;
 		super.onDestroyView();
+	}
+
+	private void confirmClearCache() {
+		if (mClearTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除图片缓存")
+				.setMessage("确定要清除所有已缓存的图片吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClearCache() {
+		if (mClearTask != null || !isAdded()) {
+			return;
+		}
+		// Dropping the memory cache is cheap; only the disk cache is cleared in the background.
+		ImageLoader.getInstance().clearMemoryCache();
+		if (mClearButton != null) {
+			mClearButton.setEnabled(false);
+		}
+		mClearTask = new ClearCacheTask();
+		mClearTask.execute();
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+			long before = sizeOf(dir);
+			ImageLoader.getInstance().clearDiskCache();
+			long after = sizeOf(dir);
+			return Math.max(0L, before - after);
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			mClearTask = null;
+			if (mClearButton != null) {
+				mClearButton.setEnabled(true);
+			}
+			if (!isAdded()) {
+				return;
+			}
+			Toast.makeText(getActivity(), "图片缓存清除成功，释放 " + Formatter.formatFileSize(getActivity(), freed), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
